Reading the nullable String elements of the loyalty green card is spelled out in full for each of the thirteen elements. Every case repeats the same multi-line decoder call with its cast and serializer, and writes the element index a second time although the case label already fixes it. A wrong number in one of those copies still compiles and reads the wrong element. Each String case should say only which value it fills and which presence bit it sets, with the decoding itself stated once. Decoded results, presence bits and the accepted input must stay exactly as they are.

The read loop switches on the index that the decoder reports, and each String case does two things. It decodes the element into its own local, and it sets that element's bit in the mask. The decoding half takes six lines: a cast to String, a call to decodeNullableSerializableElement, the descriptor, a literal index, StringSerializer.INSTANCE and the previous value of the local. Thirteen cases carry that same shape, namely 0 to 7, 12, 15 and 25 to 27.

Only the index and the local differ between those thirteen copies. The rest is noise that a reader has to compare by eye in order to confirm it is the same. That matters here because the file depends on indices agreeing with each other, and repetition of this sort is where a disagreement hides.

The literal index is the part that bothers me most. Inside case 5 the variable index is already 5, because the switch has just matched it, and yet the call writes 5 again. The compiler has no opinion on whether the two match. If someone copies case 25 to make a neighbour and forgets the argument, the code compiles and asks the decoder for element 25 while standing in case 26.

The fix I want is one private static method that owns the nullable String read. It takes the composite decoder, the index and the previous value, makes the one decodeNullableSerializableElement call, and returns the result as a String. Each case then becomes a single assignment followed by its mask line. I call it decodeNullableString, since that states both the type and the fact that null is a legal result.

The cases pass index and not a literal. Within a case the two are equal by definition, so nothing changes at run time, and the label becomes the only place that selects which element is decoded. The number in the leading comment and the bit in the mask literal still have to agree with the label, so this does not remove every chance of a slip, but it removes one that has no reason to exist.

Take an input whose logo is "a" and nothing else. The decoder reports 5. Today the case calls the decoder with index 5 and a previous value of null, f5 becomes "a", and the mask goes from 0 to 32. With the shared method, the case passes index, which is 5, and f5, which is null. The decoder receives the same four arguments, f5 is again "a", and the mask is again 32.

An explicit null is the more delicate input. Suppose cashbackIcon is present with the value null. The decoder reports 12, f12 stays null, and bit 12 is set, which adds 4096 to the mask. That bit is the only thing that separates this input from one where cashbackIcon is missing. The shared method returns null in the same way, and the mask line after it still runs, so the distinction survives.

For that reason I leave the mask out of the shared method. Java cannot hand back both the string and an updated mask without a wrapper object or a field, and either would cost more clarity than it gains. Skipping the bit when the result is null would be wrong, as the cashbackIcon input shows. The method comment says that the caller sets the bit and why, so nobody is tempted to infer presence from the return value.

Repeated elements need the previous value to keep flowing through. Today each call passes the local back in, so a second occurrence of logo hands "a" to the decoder as the previous value. The new method takes that value as a parameter and forwards it unchanged. Passing null there would look harmless for strings, but it would alter what the decoder is given, and I have no reason to do that.

I considered going further and covering the style, text, button and card-state elements too. The comment after case 7 says they use the non-nullable element call, so they need a different method, and one that also takes the serializer and returns a generic type. That means an unchecked cast in a shared place, where each case now has a cast to a concrete class. The String cases share a single type and serializer, so they collapse cleanly, and I stop there.

Another route would be to hold the strings in an array indexed by element number and let one branch serve all thirteen. It is shorter, but it gives up the named cases with their property comments, and it leaves an array with holes for every element that is not a String. Keeping one local and one case per element preserves the layout that a reader can match against the descriptor order.

The new method reads the static descriptor field directly, and a fourth parameter that is identical at every call would only bring noise back. The documentation of getDescriptor says that it returns the descriptor built once in the static block. The descriptor used in the cases is probably that same object, and I confirm that before relying on it. The same comment names serialize as the direct reader of the field, so it has to mention the new method as well.

The comment after case 7 also needs a small update. It tells the reader that the String elements use the nullable call, but that call no longer appears in the cases themselves. Pointing to decodeNullableString by name keeps the comment useful for whoever reaches cases 12, 15 and 25 to 27 later on. The remarks about the mask bits stay true as they stand.

A test should feed the loop each String index alone and check both the value and the bit, with 7 and 27 as good ends of the two longer runs. It should also cover an explicit null against an absent element, elements arriving out of order, and a repeated element where the later value wins. A decoder stub that records its arguments would pin down the most direct claim, which is that the descriptor, index, serializer and previous value are what they are today.

@@ -181,12 +181,7 @@
 			switch (index) {
 				case 0:
 					//0 backgroundColor: String?
-					f0 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						0,
-						StringSerializer.INSTANCE,
-						f0
-					);
+					f0 = decodeNullableString(composite, index, f0);
 					// Bit i marks index i as present: index 0 sets 1 and index 5 sets 32. Setting
 					// a bit a second time has no further effect, so a duplicate element does not
 					// change the mask.
@@ -195,83 +190,48 @@
 
 				case 1:
 					//1 backgroundColorDark: String?
-					f1 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						1,
-						StringSerializer.INSTANCE,
-						f1
-					);
+					f1 = decodeNullableString(composite, index, f1);
 					mask |= 0b00000000_00000000_00000000_00000010;
 					break;
 
 				case 2:
 					//2 balanceBackgroundColor: String?
-					f2 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						2,
-						StringSerializer.INSTANCE,
-						f2
-					);
+					f2 = decodeNullableString(composite, index, f2);
 					mask |= 0b00000000_00000000_00000000_00000100;
 					break;
 
 				case 3:
 					//3 balanceBackgroundColorDark: String?
-					f3 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						3,
-						StringSerializer.INSTANCE,
-						f3
-					);
+					f3 = decodeNullableString(composite, index, f3);
 					mask |= 0b00000000_00000000_00000000_00001000;
 					break;
 
 				case 4:
 					//4 qrFrameColor: String?
-					f4 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						4,
-						StringSerializer.INSTANCE,
-						f4
-					);
+					f4 = decodeNullableString(composite, index, f4);
 					mask |= 0b00000000_00000000_00000000_00010000;
 					break;
 
 				case 5:
 					//5 logo: String?
-					f5 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						5,
-						StringSerializer.INSTANCE,
-						f5
-					);
+					f5 = decodeNullableString(composite, index, f5);
 					mask |= 0b00000000_00000000_00000000_00100000;
 					break;
 
 				case 6:
 					//6 clubLink: String?
-					f6 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						6,
-						StringSerializer.INSTANCE,
-						f6
-					);
+					f6 = decodeNullableString(composite, index, f6);
 					mask |= 0b00000000_00000000_00000000_01000000;
 					break;
 
 				case 7:
 					//7 cashbackLink: String?
-					f7 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						7,
-						StringSerializer.INSTANCE,
-						f7
-					);
+					f7 = decodeNullableString(composite, index, f7);
 					mask |= 0b00000000_00000000_00000000_10000000;
 					break;
 
 				// From here on, the style, text, button and card-state elements use the
-				// non-nullable element call. The String elements use the nullable one.
+				// non-nullable element call. The String elements go through decodeNullableString.
 				case 8:
 					//8 pointsStyle: LoyaltyCarouselTextStyle
 					f8 = (LoyaltyCarouselTextStyle) composite.decodeSerializableElement(
@@ -318,12 +278,7 @@
 
 				case 12:
 					//12 cashbackIcon: String?
-					f12 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						12,
-						StringSerializer.INSTANCE,
-						f12
-					);
+					f12 = decodeNullableString(composite, index, f12);
 					mask |= 0b00000000_00000000_00010000_00000000;
 					break;
 
@@ -351,12 +306,7 @@
 
 				case 15:
 					//15 favoriteCategoriesIcon: String?
-					f15 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						15,
-						StringSerializer.INSTANCE,
-						f15
-					);
+					f15 = decodeNullableString(composite, index, f15);
 					mask |= 0b00000000_00000000_10000000_00000000;
 					break;
 
@@ -464,34 +414,19 @@
 
 				case 25:
 					//25 noCardIconTint: String?
-					f25 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						25,
-						StringSerializer.INSTANCE,
-						f25
-					);
+					f25 = decodeNullableString(composite, index, f25);
 					mask |= 0b00000010_00000000_00000000_00000000;
 					break;
 
 				case 26:
 					//26 plasticCardActivationLink: String?
-					f26 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						26,
-						StringSerializer.INSTANCE,
-						f26
-					);
+					f26 = decodeNullableString(composite, index, f26);
 					mask |= 0b00000100_00000000_00000000_00000000;
 					break;
 
 				case 27:
 					//27 virtualCardIssueLink: String?
-					f27 = (String) composite.decodeNullableSerializableElement(
-						descriptor,
-						27,
-						StringSerializer.INSTANCE,
-						f27
-					);
+					f27 = decodeNullableString(composite, index, f27);
 					// Index 27 sets 1 << 27 = 134217728, the highest bit in use, so bits 28 to 31
 					// always stay zero. An input that contains every element gives the mask
 					// 0x0FFFFFFF = 268435455.
@@ -552,8 +487,22 @@
 	}
 
 	/**
-	 * Returns the descriptor built once in the static block. serialize reads the static field
-	 * directly instead of calling this method.
+	 * Decodes one nullable String element. index is the element index the decoder reported, and
+	 * previous is the value an earlier read of the same element gave, or null. The caller sets the
+	 * mask bit itself, because a null result can be an explicit null in the input.
+	 */
+	private static String decodeNullableString(CompositeDecoder composite, int index, String previous) {
+		return (String) composite.decodeNullableSerializableElement(
+			descriptor,
+			index,
+			StringSerializer.INSTANCE,
+			previous
+		);
+	}
+
+	/**
+	 * Returns the descriptor built once in the static block. serialize and decodeNullableString
+	 * read the static field directly instead of calling this method.
 	 */
 	@Override
 	public SerialDescriptor getDescriptor() {
